The app can only ever talk to the live service. Whatever build is made, the environment it reports is fixed to live, so the feed address tables, which have an entry per environment, are never used beyond their live column. Trying a build against another environment means altering the source and remembering to put it back. We want a build to be able to state its environment in the packaged configuration that already carries its market name. Builds that state nothing, or state something unrecognised, must go on using live, and market detection must not change.

Today getEnvironment takes a Context, ignores it and returns Environment.LIVE. Its own comment spells out the consequence: every table lookup uses the live column. getBootstrapUrl is the clear case, because the last index into FEED_URLS is getEnvironment(context).ordinal(). The table is built to vary by environment, yet that index can take only one value. The cause is simply that nothing feeds a choice into the method.

The file already has a place where a build describes itself. getMarketConfig opens the bundle named by MARKET_CONFIG_FILE, reads MARKET_CONFIG_KEY, and settles for a default market when a MissingResourceException is thrown. The environment is the same sort of fact: fixed when the app is packaged, the same for every user, and safe to default. So I read it from that bundle under an optional key of its own, and a build that has never heard of the key needs no attention.

I consider two other routes and reject both. A stored preference would let the value change on a device, but then a switch made once could linger after an upgrade and leave an ordinary user on a test service. A public setter would put the burden on startup code: anything that asks for an address before the setter runs would get live, and anything after it would get something else. A packaged value has neither problem, since every caller in the process sees the same answer.

Both values now need the same bundle lookup, so I move the try and catch out of getMarketConfig into a small static helper, getBuildConfig, which takes a key and a fallback. It is static because getEnvironment is static. For the market, the helper gets MARKET_CONFIG_KEY and GOOGLE_MARKET, so a missing bundle or a missing key still gives the same default name, and a present key still gives its exact text. mMarketConfig keeps caching the result on the instance as it does now.

The configured text becomes an Environment through valueOf, so the accepted words are exactly the names of the constants and I keep no second list that could drift. I trim the text first, because a properties value can carry trailing spaces that nobody notices in an editor. I do not fold case: the market name is also taken as written, and one accepted spelling is easier to document. A wrong name makes valueOf throw IllegalArgumentException, which I catch, log with the offending text, and answer with LIVE.

Some concrete values show the difference. With no environment key, getEnvironment returns LIVE today and still returns LIVE, because the helper hands back the name of LIVE and valueOf maps it to the constant. With the key set to DEBUG, today's code returns LIVE regardless, while the new code returns DEBUG, and getBootstrapUrl uses DEBUG.ordinal() as its third index. With "debug" in lower case, or an empty value, the result is LIVE plus one logged error.

I keep the resolved value in a static field, sEnvironment, which starts as null. Address lookups probably happen often, and reopening the bundle and logging the same bad name on each one would be wasteful. Two threads arriving together may both resolve it, but they read the same packaged text and reach the same enum constant, so the race does no harm and I add no lock. The value lasts until the process ends, which suits something that cannot change while the app is running.

There is one effect beyond addresses that I want. Beacon compares getEnvironment with Environment.LIVE and takes a separate path when they differ. That comparison can never be true for a difference today; in a build marked DEBUG it will be. FeedManager asks for the bootstrap address and LinkGenerator for the video and image bases, and none of them has to change, because the method signatures stay as they are.

The environment index relies on each table listing its entries in the order of the Environment constants. So far only the live position has been exercised through these lookups, so the other columns still have to be checked against the enum before anyone trusts a non-live build. A device that moves from a live build to another one probably also keeps saved data from the earlier service, so clearing app data between the two is sensible. The comment in getBootstrapUrl gives an example that assumes LIVE, and I qualify it so that it stays true.

Tests should pin down four cases: no bundle or no key gives LIVE, DEBUG gives DEBUG, DEBUG with surrounding spaces gives DEBUG, and an unknown name gives LIVE without an exception escaping. A further check should confirm that the market name comes out the same with its key present and absent. Because sEnvironment is static and is resolved once, each environment case needs a freshly loaded class or its own process; otherwise the first case decides the result for all the others.

@@ -5,7 +5,8 @@
  * back to a fixed default when the key is absent. Each write builds an editor and calls commit(),
  * which saves synchronously; the boolean it returns is ignored. Several paired setters and getters
  * share one key, and the bootstrap, image and video URL lookups index resource-id tables by device
- * type, region and environment.
+ * type, region and environment. The environment, like the market name, comes from the build's
+ * configuration bundle, and is LIVE unless that bundle names another one.
  */
 package bbc.mobile.news.util;
 
@@ -48,7 +49,17 @@
     private static final String GOOGLE_MARKET = "google";
     private static final String MARKET_CONFIG_FILE = "bbc.mobile.news.config.bbcnews";
     private static final String MARKET_CONFIG_KEY = "bbcnews.market";
+    /**
+     * Optional key in the MARKET_CONFIG_FILE bundle; its value is the exact name of an Environment
+     * constant, for example DEBUG.
+     */
+    private static final String ENVIRONMENT_CONFIG_KEY = "build.environment";
     private static final Environment sDebugEnv = Environment.DEBUG;
+    /**
+     * Resolved by the first getEnvironment call and kept until the process ends; null means not
+     * yet resolved.
+     */
+    private static Environment sEnvironment = null;
     /**
      * Neither field is saved to preferences, so each process must call setIsTablet and setRegionId
      * itself; until then they are false and 0, which makes isUk() true and selects the phone, UK
@@ -225,9 +236,27 @@
 
     public static final Environment getEnvironment(Context context)
     {
-        // Ignores the context and always returns LIVE, so every table lookup below uses the live
-        // column.
-        return Environment.LIVE;
+        // Ignores the context: the environment belongs to the build, and it selects the column
+        // used by every table lookup below.
+        if (sEnvironment == null) {
+            sEnvironment = readEnvironment();
+        }
+        return sEnvironment;
+    }
+
+    /**
+     * Returns the environment named in the build configuration, or LIVE when none is named or the
+     * name matches no Environment constant.
+     */
+    private static Environment readEnvironment()
+    {
+        final String name = getBuildConfig(ENVIRONMENT_CONFIG_KEY, Environment.LIVE.name());
+        try {
+            return Environment.valueOf(name.trim());
+        } catch (IllegalArgumentException e) {
+            BBCLog.e(TAG, "Unknown environment in build configuration, using LIVE: " + name, e);
+            return Environment.LIVE;
+        }
     }
 
     public static String getVideoBaseUrl(Context context) {
@@ -243,7 +272,7 @@
     
     public static String getBootstrapUrl(Context context){        
             // Indexes FEED_URLS as [device][region][environment]; for example a tablet with region
-            // WORLDWIDE resolves FEED_URLS[1][1][LIVE.ordinal()].
+            // WORLDWIDE in a LIVE build resolves FEED_URLS[1][1][LIVE.ordinal()].
             return context.getString(FEED_URLS[!mIsTablet ? 0:1][UK == mRegionId ? 0 :1][getEnvironment(context).ordinal()]);
     }
     
@@ -557,14 +586,22 @@
     private String getMarketConfig(){
         // The market name is looked up once per instance and cached in mMarketConfig.
         if(mMarketConfig == null){
-            try{
-                ResourceBundle package_configs = ResourceBundle.getBundle(MARKET_CONFIG_FILE);
-                mMarketConfig = package_configs.getString(MARKET_CONFIG_KEY);
-            }catch(MissingResourceException e){
-                mMarketConfig = GOOGLE_MARKET;
-            }
+            mMarketConfig = getBuildConfig(MARKET_CONFIG_KEY, GOOGLE_MARKET);
         }
         return mMarketConfig;
+    }
+
+    /**
+     * Reads one value from the configuration bundle packaged with the build, returning the
+     * fallback when either the bundle or the key is missing.
+     */
+    private static String getBuildConfig(String key, String fallback){
+        try{
+            ResourceBundle package_configs = ResourceBundle.getBundle(MARKET_CONFIG_FILE);
+            return package_configs.getString(key);
+        }catch(MissingResourceException e){
+            return fallback;
+        }
     }
     
     public boolean isInGoogleMarket(){
